Partner logos in the market list come straight from a URL with no image of their own while loading and none when loading fails. Slow connections show empty logo slots, and a partner with no logo file on the server keeps a blank square for good. Recycled rows also go blank until the new logo arrives. The host screen should be able to choose a drawable for the loading state and one for the failed state. It should be able to do this when it builds the list or later. Screens that choose nothing must behave exactly as today.

Each row's logo is loaded by building a URL from ApiUrls.PUBLIC_URL, the fixed segment "MVP/partner/" and the record's reference plus ".png". That URL goes to Glide.with(host).load(imageUrl), and the result goes into holder.logoView. The comment above the load says it plainly: no request options are applied, so there is no placeholder for loading or failure. Nothing is drawn in the logo slot until the network answers. If the answer is an error, the slot stays empty for as long as the row is on screen.

Take a record whose reference is "abc". Today the adapter requests PUBLIC_URL + "MVP/partner/abc.png". Until that finishes the ImageView is empty. If the server has no abc.png, it stays empty. When a holder is recycled for another partner, Glide probably clears the earlier request on that target and, with no placeholder configured, shows nothing until the new logo arrives. In a scrolling list that means a flicker of blank squares next to names and point labels that are already filled in.

The adapter is the right place to fix this, because it alone owns the Glide call. The host should still decide which drawables to use. The layout and the branding belong to the fragment, and the adapter has no business picking a resource from R itself. So I want two optional drawable resource ids on the adapter. One is shown while the logo loads. The other is shown when the load fails. Zero means "none", the usual convention for an absent resource id on Android.

I keep the two resources separate rather than using one image for both states. A neutral grey tile suits loading, but a screen may want a generic partner mark for a logo that will never arrive. If a host wants the same drawable in both cases, it passes the same id twice. Each option is applied only when it is nonzero, so a host can set a loading image without an error image, or the other way round.

The host can set the values in two ways. There is a new four-argument constructor taking items, host and the two resource ids. The existing two-argument constructor stays and delegates to it with zeros. MarketFragment builds its adapter with new MarketPartnerAdapter(partners, this), so it keeps compiling and keeps today's behaviour. The ClassCastException comment and the cast of host to PartnerRedeemHandler move into the four-argument constructor unchanged, so a host that does not implement the handler still fails at the same point.

The second way is a setter for hosts that learn their drawables after creating the adapter, for example after a theme or configuration change. The setter stores both ids. It then calls notifyDataSetChanged so rows already bound are rebound with the new options. If both values equal what is stored, it returns early and skips a needless full rebind. I considered only making the fields public and letting the host assign them, since items, host and redeemHandler are already public. A bare assignment, though, would leave visible rows stale until they scroll, and that is exactly the kind of half-applied state the feature is meant to remove. The fields stay public to match the rest of the class, but the setter is the supported path.

In onBindViewHolder the RequestBuilder is built as before. When either resource is nonzero, a RequestOptions object is created. It gets placeholder(logoPlaceholderRes) if that is set and error(logoErrorRes) if that is set, and it is passed to imageLoader.apply, whose result replaces imageLoader before into(holder.logoView). RequestOptions lives in Glide, which the file already uses, so the only new import is com.bumptech.glide.request.RequestOptions. When both ids are zero, no options object is created and the builder is exactly the one used today. That is what keeps the old behaviour byte for byte for existing callers.

With the new lines, take the same reference "abc" and a host that passes a loading drawable L and an error drawable E. The slot shows L as soon as the row binds, including on a recycled holder, because Glide sets the placeholder when it starts the request. It then shows the logo if abc.png loads, or E if it does not. With L set and E left at zero, a failed load probably falls back to showing the placeholder, since Glide uses the placeholder when no error drawable is given. That is a sensible outcome and needs no extra code. With both at zero, the request is the plain load(imageUrl).into(logoView) of today.

The URL format does not change. The points icon, name, label and the redeem button logic below the load also stay as they are: the enabled state, alpha and listener for counts of zero and nonzero. Only the logo request gains options. The class header comment should say that optional loading and failure drawables exist. The comment above the load no longer holds as an unconditional statement, so it is rewritten to say that options are applied only when the host supplies a resource.

Some edge cases. A resource id that does not exist would make Glide fail when it tries to resolve it. That is a caller error just like passing a wrong id to any setImageResource call, and the adapter does not guard against it. Negative ids are not meaningful resource ids. The check is for nonzero rather than positive, because real generated ids are positive and a zero check matches the "none" convention without inventing a new rule. Calling the setter before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing.

A test should pin down a few things. Building the adapter with the two-argument constructor leaves both ids at zero and binds logos with no placeholder, as today. With the four-argument constructor and a nonzero loading id, the logo view holds that drawable right after binding, before any network result. With an error id and a URL that fails, the view ends up with the error drawable. Calling the setter with new values triggers a data-set change, and calling it again with the same values does not. A check that the redeem button's enabled state and alpha are unchanged for counts of 0 and 1 guards against the bind method being disturbed by the logo work.

@@ -2,7 +2,8 @@
  * Lists market partners as rows with a logo, a name, a label and a redeem button. The host
  * fragment is cast to PartnerRedeemHandler. Taps on an enabled button reach it through
  * PartnerItemClickListener with the entry at the current position. A count of zero disables the
- * button for that row.
+ * button for that row. The host may supply drawable resources that fill the logo slot while a logo
+ * loads and when it fails to load; by default neither is set.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import ui.util.ViewStringUtils;
 
 import com.nornerel.apps.mvprewards.customviews.CustomTextView;
@@ -32,12 +34,34 @@
     public ArrayList<DetailRecord> items;
     public Fragment host;
     public PartnerRedeemHandler redeemHandler;
+    // Drawable resource shown in the logo slot while the logo loads; 0 means none.
+    public int logoPlaceholderRes;
+    // Drawable resource shown in the logo slot when the logo fails to load; 0 means none.
+    public int logoErrorRes;
 
     public MarketPartnerAdapter(ArrayList<DetailRecord> items, Fragment host) {
+        this(items, host, 0, 0);
+    }
+
+    public MarketPartnerAdapter(ArrayList<DetailRecord> items, Fragment host,
+                                int logoPlaceholderRes, int logoErrorRes) {
         this.items = items;
         this.host = host;
         // Throws ClassCastException unless host implements PartnerRedeemHandler.
         this.redeemHandler = (PartnerRedeemHandler) host;
+        this.logoPlaceholderRes = logoPlaceholderRes;
+        this.logoErrorRes = logoErrorRes;
+    }
+
+    // Changes the logo drawables and rebinds the rows so visible logos pick them up. Pass 0 to
+    // leave a state without a drawable.
+    public void setLogoPlaceholders(int logoPlaceholderRes, int logoErrorRes) {
+        if (this.logoPlaceholderRes == logoPlaceholderRes && this.logoErrorRes == logoErrorRes) {
+            return;
+        }
+        this.logoPlaceholderRes = logoPlaceholderRes;
+        this.logoErrorRes = logoErrorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +88,19 @@
         // abc gives PUBLIC_URL followed by MVP/partner/abc.png.
         String imageUrl = ApiUrls.PUBLIC_URL + "MVP/partner/" + brand + ".png";
 
-        // No request options are applied here, so no placeholder is set for loading or failure.
+        // Request options are applied only when the host has supplied a loading or failure
+        // drawable. Without either, the logo slot stays empty while loading and on failure.
         RequestBuilder<Drawable> imageLoader = Glide.with(host).load(imageUrl);
+        if (logoPlaceholderRes != 0 || logoErrorRes != 0) {
+            RequestOptions logoOptions = new RequestOptions();
+            if (logoPlaceholderRes != 0) {
+                logoOptions = logoOptions.placeholder(logoPlaceholderRes);
+            }
+            if (logoErrorRes != 0) {
+                logoOptions = logoOptions.error(logoErrorRes);
+            }
+            imageLoader = imageLoader.apply(logoOptions);
+        }
         imageLoader.into(holder.logoView);
 
         // The points icon is hidden on every row.
